The constraint key list accepts a "changeable" argument when it is given a constraint to show, but ignores it. A caller that passes false still gets enabled controls, and the columns can still be added, moved, removed or dragged. We want the key list to support a display-only mode: when a constraint is bound as not changeable, its columns stay visible, but the controls are off, requests to change the key do nothing, and a drag cannot be started from the table. Constraints bound as changeable, or without any such statement, must stay editable as they are today.

The gap is between what `update` promises and what it does. Its signature takes `boolean changeable`, yet its own comment says that the argument is not consulted and that editability comes from `queryIsKeyListChangeable`. That method returns a plain `true` and never looks at the constraint it receives. A caller that wants to show a key without offering to edit it has an argument for exactly that, and it has no effect.

The useful part is that the decision already has a single home. `update` binds the constraint and editability is asked of `queryIsKeyListChangeable`, so I only need to make that answer real instead of inventing a second switch. The method is public, so a subclass could also override it with its own rule; everything I add should therefore ask the method and not read private state directly.

The obvious way to remember the argument is a boolean field. I prefer to remember which constraint was bound as not changeable. `queryIsKeyListChangeable` takes a constraint as its parameter, so it should answer for that constraint. There is also a second route for binding, `setObject`, which carries no statement about editability. With a bare flag, a constraint bound that way after a display-only one would inherit a restriction nobody asked for. Comparing against `m_lockedConstraint` avoids that without touching the second route.

Take a constraint A passed as `update(A, false)`. Today the argument is dropped, and `queryIsKeyListChangeable(A)` gives true. With the new lines `m_lockedConstraint` becomes A, and the query gives false. If a different constraint B is then bound through `setObject`, the query for B gives true, because B is not the locked one. A later `update(A, true)` sets `m_lockedConstraint` back to null and A is editable again.

Null needs some care. Before any update, `m_lockedConstraint` is null, and a query for a null constraint answers true today. A bare inequality would compare null with null and answer false, which would be a change nobody wants. So the method treats a null constraint as changeable explicitly. The same holds after `update(null, false)`: the locked constraint is null, and the answer remains true. I also leave the field without an initializer, so its starting state is simply that nothing is locked.

Disabling the controls is not enough by itself. `addToKeyList`, `moveInKeyList` and `removeFromKeyList` are the methods that act on the model, and today the early checks at their start concern only the feature or equal indexes, not editability. Selection handling in the parent class probably adjusts the buttons too, and a button could come back enabled that way. I therefore put the same question at the head of all three methods. For A bound with false, a remove request for its first column today goes on as long as the feature exists; with the new check it returns before looking the feature up. A move from 0 to 1 stops in the same way.

Drag and drop is the other way in. The table registers a plain `ViewerDragAdapter`, and the drop side works on the editing domain through its own adapter, so the checks in the three methods probably do not cover a drop. SWT has a hook for this: setting `doit` to false in `dragStart` cancels the drag. I override only that method and hand over to `super.dragStart` when the list is editable, so an ordinary drag still gets the adapter's own preparation. The query runs at each drag start, so one registration serves whichever constraint is bound at the time.

I considered leaving out the drag registration for display-only lists, but support is installed once, while the same widget can be bound to many constraints in turn. What remains to check is whether `ERKeyListDropAdapter` takes columns dragged in from some other viewer. The refusal at drag start covers only drags that begin in this table, which is what the request asks for.

Compatibility looks manageable. The class is constructed with the same three arguments as before, and the DB2 subclass overrides the column content provider, which I do not touch. What does change is the effect of passing false to `update`, so the values that existing callers pass have to be checked: one that passes false carelessly would now get a locked list. That is the requested meaning of the argument, so I accept it. The comments that say the argument is ignored and the answer is always true have to change along with the behaviour.

A test should bind A with false and assert that the query is false, and that add, move and remove requests leave the members as they were and execute no command. It should then bind A with true and see the same requests take effect. It should also cover the switch from a locked A to B through `setObject`, a null constraint, and a drag start event whose `doit` ends up false for a locked constraint and untouched by our check for an editable one.

@@ -6,7 +6,8 @@
  * command manager. The composite holds the membership change plus follow-up commands: key
  * migration for annotated foreign keys, relationship updates for foreign-key columns and, for
  * primary keys, clearing nullability. Drag and drop inside the table offers move operations over
- * local transfer.
+ * local transfer. A constraint that update binds as not changeable is display only: no drag can be
+ * started from the table, and add, move and remove requests return without building a command.
  */
 package com.ibm.datatools.modeler.properties.constraint;
 
@@ -40,6 +41,7 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -53,6 +55,13 @@
    * need a bound constraint.
    */
   private TableConstraint m_keyConstraint;
+
+  /**
+   * The constraint that update last bound as not changeable, or null when the last update allowed
+   * edits. The constraint is kept rather than a flag, so that another constraint bound later
+   * through setObject does not inherit the restriction.
+   */
+  private TableConstraint m_lockedConstraint;
     
   public ConstraintKeyList(Composite composite, TabbedPropertySheetWidgetFactory factory,Control attachedControl) 
   {    super(composite,factory,attachedControl);
@@ -73,7 +82,21 @@
         };
         // editing domain for the drop adapter
         InternalTransactionalEditingDomain domain = ((InternalTransactionalEditingDomain) DataToolsPlugin.getDefault().getEditingDomain());         
-        m_tableViewer.addDragSupport(DnDOperations, transfers, new ViewerDragAdapter(m_tableViewer));
+        // The constraint is asked for at each drag start, because the table can be bound to
+        // several constraints in turn; a display-only key list cancels the drag.
+        ViewerDragAdapter dragAdapter = new ViewerDragAdapter(m_tableViewer)
+        {
+            public void dragStart(DragSourceEvent event)
+            {
+                if (!queryIsKeyListChangeable(m_keyConstraint))
+                {
+                    event.doit = false;
+                    return;
+                }
+                super.dragStart(event);
+            }
+        };
+        m_tableViewer.addDragSupport(DnDOperations, transfers, dragAdapter);
         // The drop adapter gets the plugin's shared editing domain, cast to its internal
         // transactional type.
         m_tableViewer.addDropSupport(DnDOperations, transfers, new ERKeyListDropAdapter(domain, m_tableViewer));
@@ -108,11 +131,12 @@
     public void update( SQLObject obj, boolean changeable)
     {
         // Unlike setObject, this casts directly, so a non-null argument that is not a
-        // TableConstraint throws ClassCastException; the changeable argument is not consulted,
-        // editability comes from queryIsKeyListChangeable.
+        // TableConstraint throws ClassCastException.
         m_keyConstraint = (TableConstraint)obj;
-        // The field is assigned before this check, so a disposed table still records the new
-        // constraint.
+        // The changeable argument is remembered here and answered by queryIsKeyListChangeable.
+        m_lockedConstraint = changeable ? null : m_keyConstraint;
+        // Both fields are assigned before this check, so a disposed table still records the new
+        // constraint and whether it may be edited.
         if (m_table.isDisposed())
             return;
         if (null != m_keyConstraint){
@@ -172,14 +196,18 @@
     
     public boolean queryIsKeyListChangeable(TableConstraint theKeyConstraint)
     {
-        // Always true, so update and loadColumns always enable the controls.
-        return true;
+        // False only for the constraint that update last bound as not changeable; a null
+        // constraint counts as changeable.
+        return theKeyConstraint == null || theKeyConstraint != m_lockedConstraint;
     }
     
     /**
      *  KeyList adds 
      */
     protected void addToKeyList(Object[] sourceObjects) {
+        // A display-only key list takes no edits
+        if (!queryIsKeyListChangeable(m_keyConstraint))
+            return;
         // sourceObjects is treated as the complete new membership: old members missing from it are
         // removed and members not yet present are appended.
         EObject ownerObj = getOwner();
@@ -357,6 +385,9 @@
      *  KeyList moves
      */
     protected void moveInKeyList(EObject owner, Column column, int selIndex, int newIndex){
+        // A display-only key list takes no edits
+        if (!queryIsKeyListChangeable(m_keyConstraint))
+            return;
         // If same index do nothing
         if (selIndex == newIndex)
             return;
@@ -412,6 +443,9 @@
      *  KeyList removes
      */
     protected void removeFromKeyList(EObject owner, Column col, int selIndex){
+        // A display-only key list takes no edits
+        if (!queryIsKeyListChangeable(m_keyConstraint))
+            return;
         EStructuralFeature feature = getObjectFeature();
         if (feature == null)
             return;
